A comment can be built from the server's JSON and can travel in a Parcel, but there is no way to turn one back into JSON. A screen that wants to keep comments as text, or hand one to code that expects JSON, has to copy every field and repeat the key names itself. Let a comment produce a JSON object that the existing JSON constructor accepts. Scores should come out as the short decimal people expect, such as 4.1. Texts that are null and scores that are not finite should be left out. Reading must behave as today.

Comment has one direction of JSON support. The constructor taking a JSONObject pulls out seven values through JSONUtils and stores them in the fields, and nothing goes the other way. The header speaks of building from JSON and rebuilding from a Parcel, and the Parcel side has a write and a read that must agree. JSON has only the read. Since the class already knows how the fields map to keys, the reverse mapping belongs here too.

The cost of the gap falls on whoever needs the text form. That code would call the getters one by one, retype names such as userNickName and commentContent, and decide alone what to do with the score. A misspelt key would not fail at compile time; it would only show up later as a value that is missing when the object is read. CommentList builds each Comment from a JSON object, so an object in the same shape is the natural thing to give back.

Right now the seven key names exist only as literals inside the constructor. If I add a writer with its own literals, the two sides can drift apart. I therefore move the names into private constants and let both the constructor and the new toJSON method use them. The strings themselves stay exactly as they are, so the constructor asks JSONUtils for the same keys, in the same order, as it does today. Private visibility is enough, because callers should go through the two conversions and not through the names.

I considered remembering the JSONObject passed to the constructor and simply returning it. That would be shorter, but a comment rebuilt from a Parcel goes through the no-argument constructor and never has such an object. It would also hand out a mutable object that other code may have changed since. Building a fresh object from the fields works for every Comment, however it came into being, and gives the caller something it can alter freely without touching the comment.

The score is the one value that needs thought. It is a float, and JSONObject.put takes fractional primitives as doubles, so passing the field straight to put would widen it. For a JSON score of 4.1 the constructor keeps the nearest float, and widening that gives 4.099999904632568, which is what would appear in the text. The value is harmless to this constructor, which would narrow it again, but it is ugly in stored text and misleading to anything else that reads it as a double.

Going through Float.toString and Double.parseDouble avoids that. The float nearest to 4.1 prints as 4.1, parses to the double 4.1, and that double narrows back to the same float. A score of 4.5 is exact in both types and comes out as 4.5 either way. This does not recover precision that reading already dropped: 3.1415926535 is held as a float that prints as 3.1415927, and 3.1415927 is what gets written. The field's comment already admits the loss on reading, so I extend it to say what writing does.

Some scores cannot be written at all. JSON has no form for NaN or infinity, and JSONObject.put throws a JSONException when given one. An infinite float is reachable from a finite input, because a JSON score of 1e300 overflows in the cast, and a missing score might come through as NaN depending on the default JSONUtils uses, which still has to be checked. Failing the whole conversion over one unusable number seems harsh, so I leave the score key out in those cases and keep the other values.

Texts need less work. When JSONObject.put receives a null value it removes the key instead of storing anything, so a comment with no commentTitle gives an object with no commentTitle key. That is the behaviour I want, and it needs no extra branch. I avoid writing JSONObject.NULL, because an explicit null is a different thing from an absent key, and a string getter may well turn it into the word null. An empty string is a real value and is written as such.

The put calls declare JSONException, so the method has to catch it or pass it on. With the non-finite scores filtered out and all keys constant, I expect no input that triggers it. Catching it here would mean inventing a fallback, either a half-filled object or null, and both hide a fault from the caller. I declare it on the method instead. That costs callers a try block, but code that handles JSONObject usually deals with this exception already.

The Parcel side is not involved. The header describes its layout as four strings, a long, a string and a float, and I add only static constants and methods, so no instance state appears that would have to travel. The getters keep their signatures, which matters because CommentListActivity uses the name, content, time and score. The class comment and the header should mention the new direction, since a reader who adds an eighth value now has a JSON writer to keep in step as well.

For tests, I would pin the round trip first: build a comment from an object with all seven keys, convert it, build a second comment from the result, and compare every getter. The object should also hold exactly those seven keys. A commentTime larger than an int, for instance 1400000000000, guards the long. For the score I would check that 4.1 comes back out as the double 4.1, which fails if someone later simplifies the conversion to a plain widening.

The remaining cases are the gaps. An empty Comment from the no-argument constructor has null texts, a zero time and a zero score, so its object should contain only commentTime and score. A comment read from a score of 1e300 should convert without an exception and lack the score key. Reading such an object back gives whatever JSONUtils returns for a missing key, not infinity, and I accept that difference because the original number is already lost by then.

@@ -1,6 +1,8 @@
 /*
  * Holds one user comment, built from a JSON object or rebuilt from an Android Parcel. The JSON
- * constructor reads seven keys through JSONUtils. The no-argument constructor serves CREATOR,
+ * constructor reads seven keys through JSONUtils, and toJSON writes the same seven keys back. Both
+ * sides take the key names from the KEY_ constants, so a new value needs a constant, a read and a
+ * write. The no-argument constructor serves CREATOR,
  * which assigns the fields directly. writeToParcel and createFromParcel must use the same order:
  * four strings, a long, a string and a float. A change to one method needs the same change in the
  * other.
@@ -12,12 +14,26 @@
 
 import com.solrano.kkou.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 一条评论
+ * <p>
+ * Converts from JSON with {@link #Comment(JSONObject)} and back to JSON with {@link #toJSON()}.
  */
 public class Comment implements Parcelable {
+
+	/*
+	 * JSON key names, shared by the JSON constructor and toJSON.
+	 */
+	private static final String KEY_USER_NICK_NAME = "userNickName";
+	private static final String KEY_COMMENT_TITLE = "commentTitle";
+	private static final String KEY_COMMENT_CONTENT = "commentContent";
+	private static final String KEY_USER_PORTRAIT_URL = "userPortraitUrl";
+	private static final String KEY_COMMENT_TIME = "commentTime";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SCORE = "score";
 
 	String userNickName;
 	String commentTitle;
@@ -26,7 +42,8 @@
 	String userPortraitUrl;
 	String userId;
 	/**
-	 * Kept as a float; the JSON double is narrowed on read, so extra precision is lost.
+	 * Kept as a float; the JSON double is narrowed on read, so extra precision is lost. toJSON
+	 * writes the short decimal form of the float and cannot bring the lost digits back.
 	 */
 	float score;
 
@@ -34,15 +51,15 @@
 	}
 
 	public Comment(JSONObject data) {
-		userNickName = JSONUtils.getString(data, "userNickName");
-		commentTitle = JSONUtils.getString(data, "commentTitle");
-		commentContent = JSONUtils.getString(data, "commentContent");
-		userPortraitUrl = JSONUtils.getString(data, "userPortraitUrl");
-		commentTime = JSONUtils.getLong(data, "commentTime");
-		userId = JSONUtils.getString(data, "userId");
+		userNickName = JSONUtils.getString(data, KEY_USER_NICK_NAME);
+		commentTitle = JSONUtils.getString(data, KEY_COMMENT_TITLE);
+		commentContent = JSONUtils.getString(data, KEY_COMMENT_CONTENT);
+		userPortraitUrl = JSONUtils.getString(data, KEY_USER_PORTRAIT_URL);
+		commentTime = JSONUtils.getLong(data, KEY_COMMENT_TIME);
+		userId = JSONUtils.getString(data, KEY_USER_ID);
 		// JSONUtils yields a double, so the cast narrows it to float; 4.5 stays 4.5, but
 		// 3.1415926535 loses digits.
-		score = (float) JSONUtils.getDouble(data, "score");
+		score = (float) JSONUtils.getDouble(data, KEY_SCORE);
 	}
 
 	public String getUserId() {
@@ -71,6 +88,36 @@
 
 	public String getUserPortraitUrl() {
 		return userPortraitUrl;
+	}
+
+	/**
+	 * Writes this comment to a new JSON object, under the keys that the JSON constructor reads.
+	 * A text that is null and a score that is NaN or infinite are left out of the object.
+	 *
+	 * @return a new object on every call; changing it does not affect this comment
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject data = new JSONObject();
+		// put removes the key when the value is null, so an absent text stays absent.
+		data.put(KEY_USER_NICK_NAME, userNickName);
+		data.put(KEY_COMMENT_TITLE, commentTitle);
+		data.put(KEY_COMMENT_CONTENT, commentContent);
+		data.put(KEY_USER_PORTRAIT_URL, userPortraitUrl);
+		data.put(KEY_COMMENT_TIME, commentTime);
+		data.put(KEY_USER_ID, userId);
+		// JSON has no form for NaN or infinity, and put would throw for them.
+		if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+			data.put(KEY_SCORE, toShortDouble(score));
+		}
+		return data;
+	}
+
+	/**
+	 * Widens a float through its decimal text, so that 4.1f gives 4.1 and not 4.099999904632568.
+	 */
+	private static double toShortDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	@Override
